The five clock checks in TimeMonitor only print which case they hit: backwards, stood still, or moving forward. The only way for calling code to learn the outcome is to capture standard output and compare strings, which is fragile and awkward in tests. Each check should also hand the outcome back to its caller as a typed value. That value should carry the exact line the check prints. The printed text, the three-read comparison and the order of output must stay exactly as they are today.

Today each of checkClockSkew, checkTimeOrder, sampleClock, checkClockDrift and verifyClockMonotonic is a void method. It reads System.currentTimeMillis() once into start. It then compares a second fresh read against start with a less-than test, and a third fresh read against start with an equality test. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision leaves the method only as a println. Anything that wants to react to the result has to redirect System.out and match the text.

That is the gap I want to close. The comparison is the whole point of these methods. The decision they reach is worth more to a caller than the side effect of printing it. The checkClockSkew comment even walks through a concrete case (start 3000, second read 3001, third read 3001) and says which line comes out. Nothing in the code lets a caller observe that outcome except by reading the console.

I want a small nested enum, ClockReading, with three constants: BACKWARD, STILL and FORWARD. Each carries the exact string its branch prints today, behind a package-private message() accessor. The five checks change their return type from void to ClockReading. Each branch sets a local reading instead of printing. After the if chain the method prints reading.message() and returns reading. The messages then live in one place instead of fifteen. The printed line and the returned value cannot drift apart, because the same constant produces both.

One alternative the code itself suggests is a boolean, "did time go forward". But there are three outcomes, and collapsing STILL into either side throws information away. The checkClockDrift comment singles out the backward case, and the checkClockSkew comment singles out the forward case, so callers plausibly care about each. An int code would be three-valued but meaningless without a table, and the file has no constants for one. An enum is the natural fit, and it needs nothing beyond the language itself, so no import is required.

Another option is to leave the three println calls where they are and just add a return after each. That works too, but it keeps the literal texts duplicated five times over. It also lets a later edit change a printed line without touching what the enum says about it. Printing through the constant is the same amount of change per method. It also makes the "message equals printed line" promise structural rather than a matter of care.

I keep the three-read structure exactly as it is. The second and third reads stay separate calls to System.currentTimeMillis(), evaluated in the same order and under the same conditions. Assigning a local instead of printing inside the branch changes nothing about when the clock is read. The only other work between the decision and the print is the assignment itself, so the order of output is the same. The comparison semantics are also not mine to fix here. The task asks for the outcome to be reported, not for the comparison to be redesigned.

That leads to an edge case worth stating honestly in the enum documentation. The else branch is reached whenever the second read is not below start and the third read is not equal to start. That includes the odd situation where the wall clock steps back between the second and third reads, so the third read is below start. In that case today's code prints "Ok, time still moving forward", and so will the new code, now returning FORWARD. I document FORWARD as "neither earlier case held" rather than claiming it proves time advanced. That keeps the doc true to the lines instead of to the name.

Two examples make the change concrete. Suppose the reads come back as 3000, 3001, 3001, as in the existing comment. The second read is not below 3000, and the third read is not equal to 3000. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns ClockReading.FORWARD, whose message() is that same string.

Now suppose the reads are 3000, 3000, 3000, which is the common case on a fast machine within one millisecond. The second read is not below start and the third equals it. Today that prints "Time stood still!". Afterwards it prints "Time stood still!" and returns ClockReading.STILL. A second read of 2999 would print "Time travelling, woo hoo!" in both versions and now return BACKWARD. The third read is never taken in that case, in both versions.

Compatibility for callers looks safe. Every existing call to these methods is a statement, so a discarded return value still compiles and behaves identically. A method reference such as one assigned to a Runnable remains valid, because a method with a result is compatible with a void functional interface. The one thing that would break is a subclass overriding one of these methods with a void signature. The methods are package-private on a plain class, so that is probably not present, but it still has to be checked within the package.

The enum itself is package-private, matching the visibility of the clock methods that return it. A caller that can call the checks can also name the result. It is a nested type, so the class still has no fields of its own. The header comment's "a class with no fields" and "nothing is stored between calls" both remain true. The enum's message field belongs to the constants, not to TimeMonitor instances.

Several comments need mending so they do not go stale. The file header says the clock comparisons "keep one starting millisecond and test it against two later readings"; it now should also say they print the line for the case that held and return it. The checkClockSkew comment walks through the 3000/3001/3001 example and ends at "prints the forward line". I extend it to say the check returns FORWARD, and that every clock check below returns its reading the same way. The comments on checkClockDrift and verifyClockMonotonic say "same comparison" and "same three-read comparison". Those phrases stay accurate, since the comparison is untouched, so I leave them alone.

A test should pin down three things. First, each constant's message() must be exactly the literal text printed today, character for character. Any drift there would change visible output. Second, with System.out redirected, the captured output of each of the five checks must equal the returned reading's message() followed by the line separator. That is the core promise, and it holds regardless of which branch the real clock happens to produce. Third, the returned value must never be null for any of the five methods. The clock cannot be stubbed through System.currentTimeMillis, so the test should not assert a particular constant. It should assert consistency between what is printed and what is returned.

The Date factories, the Hello printers and the four wrapping methods are untouched. Their behaviour and comments stay as they are. The whole change serves the one purpose of letting the clock checks report their outcome as a value as well as a printed line.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent members on a class with no fields: six Date factories, five Hello printers,
  * five clock comparisons and four throwing methods. The clock comparisons each keep one starting
- * millisecond and test it against two later readings. The throwing methods turn a checked
+ * millisecond and test it against two later readings, print the line for the case that held and
+ * return that case as a ClockReading. The throwing methods turn a checked
  * Exception into a RuntimeException carrying it as cause. Call order does not matter, since
  * nothing is stored between calls.
  */
@@ -12,6 +13,31 @@
 public class TimeMonitor {
 
     /**
+     * Outcome of a clock comparison, together with the line that comparison prints for it.
+     */
+    enum ClockReading {
+        /** The second read came out below the starting millisecond. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third read matched the starting millisecond. */
+        STILL("Time stood still!"),
+        /** Neither earlier case held; the third read differed from the starting millisecond. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed to standard output when this outcome is reached.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a new Date for the moment of the call; the five Date methods after it do the same,
      * so no two calls share an instance.
      */
@@ -65,68 +91,84 @@
 
     /**
      * Each test reads the clock anew. Start 3000 and a second read of 3001 skips the first branch,
-     * and a third read of 3001 then prints the forward line.
-     */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * and a third read of 3001 then prints the forward line and returns FORWARD. Every clock check
+     * below returns its reading the same way, after printing that reading's message.
+     */
+    ClockReading checkClockSkew() {
+        long start = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < start) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    ClockReading checkTimeOrder() {
+        long start = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < start) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    ClockReading sampleClock() {
+        long start = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < start) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
      * Same comparison as checkClockSkew; any backward step of the wall clock between reads prints
      * the first line.
      */
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockDrift() {
+        long start = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < start) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
      * Same three-read comparison as the checks above.
      */
-    void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading verifyClockMonotonic() {
+        long start = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < start) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
